When a second roulette result arrives while a winner is still on screen, the two presentations run over each other. The new winner replaces the old one at once, the first winner's timer then collapses the panel early, and the round is restarted twice. A slow name lookup can also put the earlier winner's name on the later panel.

Winners should be presented one after another in arrival order, each for its own full duration, with the round restarted once after the last. The panel should shrink away instead of vanishing, and never show another winner's name.

The observer on `winnerLiveData` launches a new coroutine for every valid result. Each coroutine makes the root visible, starts the scale-in, fills in avatar, name and gold, waits `result.duration * 1_000L`, collapses the panel and restarts the round. Nothing records that a presentation is already running, so two results that arrive close together produce two coroutines that drive the same views.

Take winner A with a duration of 5 at time 0 and winner B with a duration of 5 three seconds later. At 3 s, B's coroutine overwrites A's avatar, name and gold, so A gets three seconds instead of five. At 5 s, A's coroutine wakes up, sets the scale of `scaleLayer` to zero and calls `restart()`, although the panel is showing B by then. B has been visible for two seconds. At 8 s, B's coroutine collapses a panel that is already collapsed and calls `restart()` again.

For the room owner the 5 s step is worse, because `setRootVisible(false)` hides the whole overlay while B should still be on it. For everybody else `emitTrigger()` runs twice. I do not know from here what a second `restart()` does to a round that has already restarted, but calling it in the middle of a presentation is clearly not intended.

The name has a separate ordering problem. `updateUserName` launches its own coroutine and sets the text whenever `fetchCardBlocking` returns, without checking who is on screen by then. If A's lookup is slower than B's, A's name ends up beside B's gold. Until a lookup returns, the view also keeps whatever name it had before, so even winners that do not overlap can briefly show the previous name.

There are two reasonable policies for a result that arrives during a presentation: replace the current winner or queue the new one. Replacing needs less code, because I would only cancel the old job. However, it cuts A short, and A may be the local user, who is the only one to see `rouletteWinGoldDescription`. Each result carries its own duration, which I read as a promise of screen time, so I choose the queue.

The observer therefore only turns the result into a small `WinnerPresentation` holding the member id, the gold and the duration in milliseconds, and passes it to `enqueueWinner`. If `presentationJob` is set, the winner simply waits in `pendingWinners`. Otherwise one coroutine starts and takes winners from the front until the queue is empty, and only then calls `finishRound`. That function keeps the existing owner and non-owner branches with the same order of calls.

With the same example, A is held until 4.8 s and shrinks until 5 s. B then scales in, is held until 9.8 s and is gone at 10 s. The round restarts once, at 10 s. A caller would notice that B appears later than today, that `dismissDialog()` for B also runs at B's turn, and that overlapping results cause one restart instead of two. The root stays visible between A and B, so the owner sees no gap in the overlay.

The exit animation matters more once winners follow each other directly, because an instant jump from one panel to the next is hard to read. `ObjectAnimatorUtils.scale` already provides the entrance with the values 0f and 1f, so the exit uses the same call with 1f and 0f. I take its 200 ms out of the winner's duration rather than adding them. A single winner with a duration of 5 is therefore held for 4800 ms, shrinks for 200 ms, and the restart still comes at 5000 ms as it does now.

A duration of zero needs care. The hold is clamped to zero and the shrink still runs, so such a winner takes 200 ms where today the collapse follows immediately. I accept that, because always running the shrink also guarantees that the coroutine suspends at least once. Since `lifecycleScope` starts coroutines immediately on the main thread, a body that never suspended would set `presentationJob` to null before `launch` returned. The assignment would then store a finished job, and every later winner would wait forever.

The job reference is cleared just before `finishRound` for a related reason. If `restart()` leads to another result synchronously, that result must find no running presentation, otherwise it would enter a queue that the finished loop never reads again. No lock is needed for any of this, because LiveData observers and `lifecycleScope` coroutines both run on the main thread.

For the name I considered making the lookup a child of the presentation through `coroutineScope`. That would be wrong here: the fetch is blocking, so cancelling it does not interrupt it, and the scope would wait for it and hold up the next winner. Instead `updateUserName` keeps a separate coroutine, stores it in `userNameJob` and cancels the previous one before starting. A cancelled lookup may still finish on the IO dispatcher, but `withContext` then throws instead of returning, and `setText` is never reached. The name is cleared first, so it is blank rather than wrong while the lookup runs.

Both animators drive the scale of the same layer, so they must not overlap. `collapseScaleLayer` cancels any running scale-in before it starts the shrink, and `cancelScaleAnimation` now covers both animators. After the 200 ms I cancel again and call `hideScaleLayer`, which leaves the panel at exactly zero even when the system animation scale makes the animator run longer than the wait.

Teardown has more state to release. `onDestroy` first drops the waiting winners and cancels both jobs, and then continues with the steps it already has. `lifecycleScope` would cancel the coroutines anyway, but doing it explicitly means the cleanup does not depend on which lifecycle observer runs first. `RouletteDialog` creates this use case, and nothing about how it is created has to change.

A test should control the main dispatcher's clock and post two valid results three seconds apart, each with a duration of 5. It should check that the second member's gold appears only after 5 s, that `restart()` has not been called by then, and that it has been called exactly once after 10 s. A second case should let the first name lookup finish after the second winner has appeared and check that the first name is never set. A third should destroy the lifecycle while a winner is waiting and expect no restart, and a single result should still restart at 5000 ms.

@@ -1,7 +1,8 @@
 /*
- * Shows a roulette winner overlay. When the winner LiveData reports a valid result, it makes the
- * root visible and scales in a panel with the winner's avatar, name and gold. It waits for the
- * result's duration, then collapses the panel and restarts the round. Lifecycle callbacks bracket
+ * Shows a roulette winner overlay. When the winner LiveData reports a valid result, the winner joins
+ * a queue that one coroutine works through in arrival order. For each winner it makes the root
+ * visible, scales in a panel with the avatar, name and gold, and shrinks the panel away at the end
+ * of the result's duration. The round restarts once no winner is waiting. Lifecycle callbacks bracket
  * the work: ON_CREATE starts the looping aurora spin, collapses the panel, starts six diamond
  * particle emitters and subscribes to the view model, and ON_DESTROY cancels all of that. The
  * emitters are kept in one shared list, so teardown can cancel them and a second start is skipped.
@@ -9,6 +10,7 @@
 package chatroom.roulette.winner
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -46,6 +48,8 @@
 import app.chatroom.ChatRoomManager
 
 import app.common.UserCardManager
+
+import java.util.ArrayDeque
 
 
 class RouletteWinnerUseCase(
@@ -63,6 +67,11 @@
     private val rouletteGameViewModel by lazy { viewModelProvider[RouletteGameViewModel::class.java] }
     private val scaleAnimatorSet by lazy { ObjectAnimatorUtils.scale(binding.scaleLayer, 200, 0f, 1f) }
     /**
+     * The exit counterpart of scaleAnimatorSet. Its 200 ms must match COLLAPSE_MILLIS, the time
+     * that a presentation waits for it.
+     */
+    private val collapseAnimatorSet by lazy { ObjectAnimatorUtils.scale(binding.scaleLayer, 200, 1f, 0f) }
+    /**
      * Infinite repeats with a linear interpolator give a steady spin with no easing at each turn;
      * only onDestroy stops it.
      */
@@ -72,6 +81,18 @@
      * emission is already running.
      */
     private val particleSystems = mutableListOf<ParticleSystem>()
+    /**
+     * Winners whose turn has not come yet, oldest first. The winner on screen is not in here.
+     */
+    private val pendingWinners = ArrayDeque<WinnerPresentation>()
+    /**
+     * The coroutine that works through pendingWinners, or null while no winner is presented.
+     */
+    private var presentationJob: Job? = null
+    /**
+     * The latest name lookup, kept so that the next winner can cancel it.
+     */
+    private var userNameJob: Job? = null
 
     // Emits particles from the top left corner.
     private fun emitLeftParticles(resId : Int) {
@@ -117,32 +138,63 @@
             if (!show) return@observe
             val result = event.content ?: return@observe
             if (!result.isValid()) return@observe
-            // Running in the view lifecycle scope means the delay and the steps after it are
-            // cancelled if the view lifecycle is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                setRootVisible(true)
-                startScaleAnimation()
-                rouletteGameViewModel.dismissDialog()
-                loadAvatar(result.memberId)
-                updateUserName(result.memberId)
-                setGoldText(result.gold)
-                updateGoldDescriptionVisibility(result.memberId)
-                // The duration is in seconds, so a duration of 5 waits 5000 ms.
-                delay(result.duration * 1_000L)
-                cancelScaleAnimation()
-                hideScaleLayer()
-                // For the room owner, the root is hidden before restarting. Other users keep the
-                // root visible and also call emitTrigger after restarting.
-                if (ChatRoomManager.isRoomOwner(MasterManager.getMasterId()))
-                {
-                    setRootVisible(false)
-                    rouletteResultViewModel.restart()
-                }else
-                {
-                    rouletteResultViewModel.restart()
-                    rouletteViewModel.emitTrigger()
-                }
+            // The duration is in seconds, so a duration of 5 becomes 5000 ms.
+            enqueueWinner(WinnerPresentation(result.memberId, result.gold, result.duration * 1_000L))
+        }
+    }
+
+    // Winners are shown one at a time, in the order in which their results arrive.
+    private fun enqueueWinner(winner: WinnerPresentation) {
+        pendingWinners.add(winner)
+        // A running presentation reaches this winner by itself once the earlier ones are done.
+        if (presentationJob != null) return
+        // Running in the view lifecycle scope means the delays and the steps after them are
+        // cancelled if the view lifecycle is destroyed.
+        presentationJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (pendingWinners.isNotEmpty()) {
+                presentWinner(pendingWinners.removeFirst())
             }
+            // Cleared before the restart, so a result that the restart triggers begins a new
+            // presentation instead of waiting in a queue that nothing reads any more.
+            presentationJob = null
+            finishRound()
+        }
+    }
+
+    private suspend fun presentWinner(winner: WinnerPresentation) {
+        setRootVisible(true)
+        startScaleAnimation()
+        rouletteGameViewModel.dismissDialog()
+        loadAvatar(winner.memberId)
+        updateUserName(winner.memberId)
+        setGoldText(winner.gold)
+        updateGoldDescriptionVisibility(winner.memberId)
+        // The shrink is part of the winner's duration, so 5000 ms are 4800 ms of hold and 200 ms
+        // of shrinking.
+        delay((winner.durationMillis - COLLAPSE_MILLIS).coerceAtLeast(0L))
+        collapseScaleLayer()
+    }
+
+    private suspend fun collapseScaleLayer() {
+        // Both animators drive the scale of the same layer, so the scale-in has to stop first.
+        cancelScaleAnimation()
+        startCollapseAnimation()
+        delay(COLLAPSE_MILLIS)
+        // The system animation scale can stretch the animator beyond the delay, so the end state
+        // is set explicitly.
+        cancelScaleAnimation()
+        hideScaleLayer()
+    }
+
+    private fun finishRound() {
+        // For the room owner, the root is hidden before restarting. Other users keep the root
+        // visible and also call emitTrigger after restarting.
+        if (ChatRoomManager.isRoomOwner(MasterManager.getMasterId())) {
+            setRootVisible(false)
+            rouletteResultViewModel.restart()
+        } else {
+            rouletteResultViewModel.restart()
+            rouletteViewModel.emitTrigger()
         }
     }
 
@@ -186,6 +238,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        cancelPresentation()
         setRootVisible(false)
         clearParticles()
         cancelAuroraAnimation()
@@ -201,12 +254,26 @@
         scaleAnimatorSet.start()
     }
 
+    private fun startCollapseAnimation() {
+        collapseAnimatorSet.start()
+    }
+
     private fun cancelAuroraAnimation() {
         auroraAnimator.cancel()
     }
 
     private fun cancelScaleAnimation() {
         scaleAnimatorSet.cancel()
+        collapseAnimatorSet.cancel()
+    }
+
+    // Drops the waiting winners too, so nothing is shown or restarted after teardown.
+    private fun cancelPresentation() {
+        pendingWinners.clear()
+        presentationJob?.cancel()
+        presentationJob = null
+        userNameJob?.cancel()
+        userNameJob = null
     }
 
     private fun loadAvatar(userId: Int) {
@@ -218,10 +285,14 @@
     }
 
     private fun updateUserName(userId: Int) {
+        // A lookup left over from the previous winner must not write its name onto this panel, and
+        // the previous name must not stay there while the new one is being fetched.
+        userNameJob?.cancel()
+        binding.userName.setText("")
         // This is a separate coroutine, so the blocking card fetch on IO does not hold up the
-        // display sequence. The name is set back on the lifecycle scope's main dispatcher once the
-        // fetch returns.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // display sequence, not even after it is cancelled. The name is set back on the lifecycle
+        // scope's main dispatcher once the fetch returns.
+        userNameJob = viewLifecycleOwner.lifecycleScope.launch {
             val userCard = withContext(Dispatchers.IO) {
                 UserCardManager.fetchCardBlocking(userId, 2)
             }
@@ -229,4 +300,17 @@
         }
     }
 
+    /**
+     * What the overlay needs to present one winner.
+     */
+    private class WinnerPresentation(
+        val memberId: Int,
+        val gold: Int,
+        val durationMillis: Long
+    )
+
+    private companion object {
+        const val COLLAPSE_MILLIS = 200L
+    }
+
 }
